Failures in the student list either crash with nothing useful in the exception or disappear without a trace. Attaching to an activity that does not implement the callback throws a message that names neither the activity nor the interface it is missing. A row id that does not fit in an int is silently truncated into another student's id. A row tag of the wrong type crashes the click handler. A selected student who is not in the list leaves no trace. A zero drawable from the host blanks the state icon. Each case should fail clearly or be logged with its context.

This fragment connects a ListView of students to the host activity. Every interaction goes through AlumnoEvaluacionCallback: taps, long presses, taps on the state icon and on the number, and selection. On nearly every path the code assumes the data it receives is well formed. When it is not, the result is either a crash with a vague message or a silent wrong action.

In onAttach, an activity that does not implement the callback gets an IllegalStateException reading "Activity must implement fragment's callbacks." That message does not say which activity was attached or which interface it lacks. The fragment is hosted from more than one place, both the lista_fragment container and the plain fragment container of AlumnoActivity, so a wiring mistake in a new host would be hard to trace. I keep the exception type, because anything that catches it or tests for it still works. I change the text to name the activity's class, or "null", and the fully qualified name of AlumnoEvaluacionCallback. This message change is the only difference a caller can observe on that path.

onListItemClick and onItemLongClick both cast the long row id straight to int. The comment says row ids are student ids. If the adapter ever reports an id outside the int range, the cast silently keeps the low 32 bits. For example, an id of 4294967308 (2^32 + 12) becomes 12 today, and showAlumnoDetalle(12) opens an unrelated student. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, whose low 32 bits are zero, so it becomes 0 today and editFoto(0) is called with the fragment's own "no student" value. With the new check, both ids are outside the int range. Each one is logged with the row position and the callback it was meant for, and the event is dropped. Every id inside the int range, including 0 and negatives, is passed on exactly as before. I deliberately do not reject 0 or negative ids here. Doing so would change what the host receives for ids it may handle today, and the real defect is the truncation, not those values. The long press still returns true, so it is still consumed when the id is dropped.

onClick casts the view tag to EstadoAlumno for the state icon and to Integer for the number view. A null tag is already skipped. A tag of any other type, such as an Integer left on the state icon by a recycled row, throws a ClassCastException from inside a click listener and takes the screen down. I switch both branches to instanceof checks. A missing tag is still ignored silently. A tag of the wrong type is logged with the action, the view id in hex, the tag's class and the expected class, and the click is ignored. A correct tag behaves exactly as before.

The state branch has a second weakness. The host's nextEstado returns a drawable resource id, and the code passes it to setImageResource without looking at it. On Android, 0 is never a valid resource, and setImageResource(0) clears the image. The student's state has already advanced on the host's side at that point, but the icon goes blank, and with wrap_content sizing it probably shrinks to nothing and can no longer be tapped. I now keep the current icon when the result is 0 and log which state produced it. I also check that the view really is an ImageView before casting. The view carries the alumno_abcd id, so this holds today, but a layout change would otherwise turn into a ClassCastException. Both problems are logged, not thrown.

I thought about reverting the state or reloading the list when nextEstado returns 0. The fragment cannot undo what the host already did, and reloading would defeat the point of updating the icon in place. Logging and leaving the icon alone is the honest option available here.

In selectAlumno, the linear search ends with position still at -1 when the id is not in the list. The code then skips the check entirely, and checkedPosition keeps its old value. That is intended, and I do not change it. But a caller such as AlumnoActivity, which calls selectAlumno(id, true) after an edit, gets no sign that the student it asked for is missing. I count the rows the loop visits and log a warning in two cases. One is a non-zero id that is not found, with the number of students searched. The other is a null list, which is logged separately so it is not reported as "not among 0 students". An id of 0 still means nothing is selected and logs nothing. For the list [7, 12, 30], selectAlumno(12, …) still checks row 1 and logs nothing. selectAlumno(99, …) still checks nothing but now logs that 99 is not among the 3 students listed.

The counting needs care because the loop breaks as soon as the id matches. After a match, index + 1 is the matching position plus one, not the list size. So I only use the count in the not-found branch, where the loop has run to the end and index + 1 is the number of elements. I use a local counter instead of calling a size method, because I only know getListado is iterable in a for-each loop.

The existing catch around setItemChecked logs the raw IllegalStateException under a string literal. The log says nothing about which row or student was involved. I wrap the exception in a new IllegalStateException whose message carries the position and alumnoId, and I keep the original as the cause so its stack trace is not lost. The rest of the flow stays the same: the exception is only logged, and checkedPosition is still updated afterwards. I also replace the string literal with a TAG constant shared by every warning in the fragment.

For logging I use only LogUtil.warn with a tag and a throwable, which is how the file already calls it. A small helper builds an IllegalStateException from a message, so every new warning goes through the same call and gives a stack trace that points at the handler. I avoid android.util.Log directly so these messages end up wherever LogUtil routes its output today.

Several comments become inaccurate and need fixing. The row-click comment now has to say that ids outside the int range are dropped. The onClick comment used to say "the state and the student id are stored in each row view's tag"; it now describes each branch's tag and what happens to a wrong one. The comment after the search now mentions the warning. The catch comment now mentions the added context. The class header gets a sentence saying that malformed rows and unknown students are logged rather than acted on or thrown.

Tests should cover the following. A long row id above Integer.MAX_VALUE and INVALID_ROW_ID produce no showAlumnoDetalle or editFoto call, while an ordinary id such as 12 still does. Setting an Integer tag on the alumno_abcd view and clicking it no longer throws and does not call nextEstado. A nextEstado stub returning 0 leaves the previous drawable in place. selectAlumno with an id that is absent leaves the previously checked row checked. Attaching to a plain Activity throws IllegalStateException with a message containing the activity's class name and AlumnoEvaluacionCallback.

None of this touches the arguments bundle, the "id_alumno" key, newInstance, or the public selectAlumno signature. AlumnoActivity's calls and the test asserting that the shown fragment is an AlumnoListaFragment compile and behave as before.

@@ -4,7 +4,9 @@
  * callback also supplies all the data the list shows, and attaching to an activity without it
  * throws. The selected student id comes from the "id_alumno" argument or saved state and is
  * applied in onActivityCreated through selectAlumno. It is written back out on save, and the host
- * can call selectAlumno later to re-highlight or reload.
+ * can call selectAlumno later to re-highlight or reload. Malformed rows (ids that are not ints,
+ * tags of the wrong type), unusable drawables from the host and students that are not in the list
+ * are logged with their context and otherwise ignored rather than acted on or thrown.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -29,6 +31,11 @@
         AdapterView.OnItemLongClickListener {
 
     /**
+     * Tag under which every problem this fragment recovers from is logged.
+     */
+    private static final String TAG = "AlumnoListaFragment";
+
+    /**
      * Set in onAttach and cleared in onDetach; every handler checks it for null, so events that
      * arrive after detach are dropped.
      */
@@ -98,7 +105,9 @@
         if (activity instanceof AlumnoEvaluacionCallback) {
             callbacks = (AlumnoEvaluacionCallback) activity;
         } else {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException("Activity " + actual + " must implement "
+                    + AlumnoEvaluacionCallback.class.getName() + " to host AlumnoListaFragment.");
         }
     }
 
@@ -118,15 +127,21 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (callbacks != null) {
-            // Row ids are student ids, so the host receives the tapped student's id.
-            callbacks.showAlumnoDetalle((int) id);
+            // Row ids are student ids, so the host receives the tapped student's id. An id that
+            // does not fit in an int is logged and dropped instead of being truncated into
+            // another student's id.
+            if (isAlumnoRowId(id, position, "showAlumnoDetalle")) {
+                callbacks.showAlumnoDetalle((int) id);
+            }
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View v, int i, long id) {
         if (callbacks != null) {
-            callbacks.editFoto((int) id);
+            if (isAlumnoRowId(id, i, "editFoto")) {
+                callbacks.editFoto((int) id);
+            }
         }
         // Returning true consumes the long press, so the row's normal click is not fired as well.
         return true;
@@ -136,20 +151,37 @@
     public void onClick(View v) {
         if (callbacks != null) {
             if (v.getId() == R.id.alumno_abcd) {
-                // The state and the student id are stored in each row view's tag. A
-                // missing tag is ignored.
-                EstadoAlumno estado = (EstadoAlumno) v.getTag();
-                if (estado != null) {
+                // The state icon carries its EstadoAlumno in the tag. A missing tag is ignored;
+                // a tag of any other type is logged and the click ignored.
+                Object tag = v.getTag();
+                if (tag instanceof EstadoAlumno) {
+                    EstadoAlumno estado = (EstadoAlumno) tag;
                     // The host advances the state and returns the drawable resource for the new
-                    // state, which replaces the icon directly without reloading the list.
+                    // state, which replaces the icon directly without reloading the list. A 0
+                    // resource would blank the icon, so the current one is kept and the problem
+                    // logged.
                     int resId = callbacks.nextEstado(estado);
-                    ((ImageView) v).setImageResource(resId);
+                    if (resId == 0) {
+                        warn("nextEstado: host returned no drawable for state " + estado
+                                + "; keeping the current icon");
+                    } else if (v instanceof ImageView) {
+                        ((ImageView) v).setImageResource(resId);
+                    } else {
+                        warn("nextEstado: state view is a " + v.getClass().getName()
+                                + ", not an ImageView; icon not updated");
+                    }
+                } else if (tag != null) {
+                    warnTag("nextEstado", v, tag, EstadoAlumno.class);
                 }
 
             } else if (v.getId() == R.id.alumno_numero) {
-                Integer alumnoId = (Integer) v.getTag();
-                if (alumnoId != null) {
-                    callbacks.editNumero(alumnoId);
+                // The number view carries the student id in the tag, with the same handling of
+                // missing and wrongly typed tags.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    callbacks.editNumero((Integer) tag);
+                } else if (tag != null) {
+                    warnTag("editNumero", v, tag, Integer.class);
                 }
             }
         }
@@ -200,10 +232,17 @@
                         break;
                     }
                 }
+                if (position == -1) {
+                    // The loop ran to the end, so index + 1 is the number of students searched.
+                    warn("selectAlumno: alumno " + alumnoId + " is not among the " + (index + 1)
+                            + " students listed; keeping the current selection");
+                }
+            } else if (alumnoId != 0) {
+                warn("selectAlumno: no student list available to select alumno " + alumnoId);
             }
 
             // When the id is 0 or not in the list, nothing is checked and checkedPosition keeps
-            // its old value.
+            // its old value; an id that cannot be found is logged above.
             if (position >= 0) {
                 try {
                     if (position == -1) {
@@ -212,13 +251,38 @@
                         getListView().setItemChecked(position, true);
                     }
                 } catch (IllegalStateException e) {
-                    // An IllegalStateException from the list view is only logged, and
-                    // checkedPosition is still updated.
-                    LogUtil.warn("AlumnoListaFragment", e);
+                    // An IllegalStateException from the list view is only logged, with the row and
+                    // student it concerned, and checkedPosition is still updated.
+                    LogUtil.warn(TAG, new IllegalStateException("selectAlumno: could not check row "
+                            + position + " for alumno " + alumnoId, e));
                 }
 
                 checkedPosition = position;
             }
         }
     }
+
+    /**
+     * Row ids are student ids, which are ints. An id outside the int range (including
+     * AdapterView.INVALID_ROW_ID) would be silently truncated into some other value, so it is
+     * logged and reported as unusable instead.
+     */
+    private static boolean isAlumnoRowId(long id, int position, String action) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            warn(action + ": row " + position + " has id " + id
+                    + ", which is not a valid student id; event ignored");
+            return false;
+        }
+        return true;
+    }
+
+    private static void warnTag(String action, View v, Object tag, Class<?> expected) {
+        warn(action + ": view 0x" + Integer.toHexString(v.getId()) + " carries a tag of type "
+                + tag.getClass().getName() + " instead of " + expected.getName()
+                + "; click ignored");
+    }
+
+    private static void warn(String message) {
+        LogUtil.warn(TAG, new IllegalStateException(message));
+    }
 }
